Tapping "send code" several times in a row sends a new email each time, and each tap overwrites the stored recovery code. If the first mail arrives after a second tap, the code in it no longer works. This is easy to hit because the wait dialog can be dismissed while the first request is still running. After a successful match, further sends should be held back for a short cooldown, and the button should show that. That way the code already on its way stays valid and the user is not flooded with mails.

When the typed address matches the stored recovery address, the click handler opens a wait dialog and builds the Retrofit client. It then generates a code and stores it with `settings.setRecoveryCode(code)` before enqueuing `sendMail`. Nothing stops the same path from running again straight away. A second click makes a new code, overwrites the first in settings and sends a second mail. The header comment already says each click replaces the previous code. That is the weak point. The user reads the first mail, types that code, and it has already been replaced. The wait dialog gives little protection, because it is built with the builder's defaults and can probably be cancelled with the back button while the request is still in flight.

What I want is a cooldown. Once a send has gone out, clicks on the send button do nothing for a fixed time, and the button is disabled for that time so the user can see it. I'll use 60 seconds in a `RESEND_COOLDOWN_MS` constant. That is long enough for a mail to arrive and short enough not to feel stuck.

The time of the last send has to outlive this listener. `ForgotPasswordClickListener` creates a new `SendCodeClickListener(this)` when it wires the send button, probably each time the forgot-password flow is opened. An instance field would reset on every new listener, and closing and reopening the flow would get around the cooldown. So I keep the time in a static field. It lasts as long as the process, which is enough here. A restarted process starting with no cooldown is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock neither ends the cooldown early nor stretches it out. I use zero as the "never sent" sentinel, and the remaining-time helper returns 0 in that case. Otherwise it returns `RESEND_COOLDOWN_MS` minus the elapsed time, clamped at zero.

The check goes inside the matching branch, before the dialog is shown. A mismatched address sends nothing, so it should still get the existing `incorrect_recovery_email` toast and not be blocked. When the cooldown is active, the handler disables the clicked view for the remaining time and returns. No dialog opens, no code is generated and the stored code is left alone. After a real send, right after the enqueue, the handler records the time and disables the button for the full cooldown. Re-enabling uses `view.postDelayed`, so no extra handler object needs to live in the listener. If the button is gone by then, re-enabling a detached view does no harm.

I considered showing a toast with the remaining seconds instead of only disabling the button. That would need a new string resource, and every toast here comes from `R.string`. Hard-coding English into a toast would break that pattern. The disabled button is enough feedback, and no existing text changes.

One trade-off: the time is recorded when the request is enqueued, not when it succeeds. A failed send still starts the cooldown. This matches how the code is already stored before the request goes out and kept even if the mail fails. The user waits a minute and then retries. `EmailSendCallback` only dismisses the dialog and shows the sent or failure toast, and it keeps doing exactly that.

An example: a user types the right address and clicks at t = 0. Today, and with the change, a code is stored and a mail goes out. They click again at t = 5 s. Today a second code replaces the first and a second mail is sent, so the first mail's code is dead. With the change, the remaining time is 60000 − 5000 = 55000 ms. The button is disabled for 55 seconds, nothing is sent, and the first code stays valid. A click at t = 61 s finds a remaining time of 0 and sends normally, starting a new cooldown.

A test should pin down three things. A second matching click inside the window leaves the stored recovery code unchanged and enqueues no second request. A click after the window sends again. A mismatched address still shows the incorrect-address toast during a cooldown. The header comment also needs rewording, since clicks no longer always replace the code. Only sends do.

@@ -3,12 +3,15 @@
  * exactly. It shows a wait dialog on the activity, builds a Retrofit client for the configured API
  * server, saves a new code in settings and enqueues the mail; EmailSendCallback later dismisses
  * the dialog. The code is stored before the request goes out, so it stays saved even if the mail
- * fails, and each click replaces the previous code.
+ * fails, and each send replaces the previous code. After a send the button stays disabled for a
+ * cooldown, and matching clicks during that time send nothing, so a code that is on its way is not
+ * replaced at once by the next click.
  */
 package app.hide.video.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 
     final ForgotPasswordClickListener parent;
 
+    // Time after a send during which no further code is sent.
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Kept static because a new listener may be created each time the forgot password flow opens;
+    // 0 means nothing has been sent yet in this process.
+    private static long lastSentAt = 0L;
+
     SendCodeClickListener(ForgotPasswordClickListener parent) {
         this.parent = parent;
     }
@@ -33,6 +43,12 @@
         String storedEmail = parent.activity.settings.getEmailRecoveryPassword();
         String typedEmail = parent.activity.recoveryEmailInput.getText().toString().trim();
         if (storedEmail.equals(typedEmail)) {
+            long remaining = remainingCooldownMs();
+            if (remaining > 0) {
+                // A code was sent a moment ago; keep it valid and leave the button disabled.
+                holdButton(view, remaining);
+                return;
+            }
             final LockScreenActivity activity = parent.activity;
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title(R.string.sending_email);
@@ -72,8 +88,24 @@
                             "Support Team," +
                             "\n" +
                             "Northwind - APP").enqueue(new EmailSendCallback(this));
+            lastSentAt = SystemClock.elapsedRealtime();
+            holdButton(view, RESEND_COOLDOWN_MS);
         } else {
             Toast.makeText(parent.activity, R.string.incorrect_recovery_email, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Milliseconds left before another code may be sent, or 0 if sending is allowed now.
+    static long remainingCooldownMs() {
+        if (lastSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private static void holdButton(final View view, long delayMs) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), delayMs);
+    }
 }
